The saved-user drop-down under the login name field is all or nothing. Typing closes it, and opening it always lists every saved user. With several saved accounts, someone who types the first letters of a name cannot narrow the list to the accounts that fit.

Add an opt-in mode. In this mode, typing keeps an open list open and shows only the users whose names start with the typed text, ignoring case. The list closes once nobody matches. Name and delete callbacks must still identify the right saved user. When this mode is off, current behaviour stays exactly as it is.

Today the adapter shows every entry of the shared names list: getCount returns names.size(), and getView binds row position to names.get(position). The EditTextWatcher has one reaction to any keystroke. If the list is shown, it sets it to GONE. The class comment even states that typing hides the list at once. So typing can never help the user find an entry; it only takes the list away. On the login screen this list probably sits right under the user name field, so narrowing it by what is typed is the natural extension.

The adapter's callbacks make this more than a display change. Both ListItemButtonClickListener methods receive an index, and the caller on the start page builds the adapter over its own users list. It handles onNameClick and onDel by position, so it very probably indexes that same list. IBDelClick also does names.remove(position) itself. If rows were filtered and the raw row position were still passed along, a tap on the second visible row would act on the second saved user rather than the one on screen.

Take saved names alice, bob and alina, with "al" typed. The visible rows would be alice and alina. Deleting alina from row 1 would remove index 1, which is bob. So the index carried by the listeners has to be the user's place in names, not the row position.

I keep the mode off by default and switch it on with a public setter. The only caller today constructs the adapter, sets the listener and calls SetView. It does not opt in, so it keeps today's behaviour exactly.

For the matching I compute on demand rather than caching a filtered index list. A matches check decides whether a user belongs under the current filter. A toNameIndex helper walks names and returns the index of the position-th matching user, and getCount counts the matches.

A cached list is the alternative, but the names list is shared and the caller may change it outside the adapter. A cache would then go stale until someone remembers to rebuild it. A history list is short, so the linear walk per bind costs nothing noticeable, and the results always reflect names as it is now.

When a position has no matching user, toNameIndex throws IndexOutOfBoundsException. That is the same kind of failure names.get would raise today for a bad position.

Matching is a case-insensitive prefix test via regionMatches with ignoreCase true and a length equal to the filter's length. When the mode is off or the filter text is empty, every user matches, so getCount equals names.size() and toNameIndex(position) equals position. That identity is what makes the default path unchanged: the same rows, the same indices to the listener, the same removal.

A user whose name is null only matches while the mode is off or the filter is empty. Otherwise regionMatches would be called on null. This assumes getUserName returns a String, which its use with setText suggests but which I still have to check against the bean.

getView now converts the position once into nameIndex. It uses that value for the label, for IBDelClick and for ValueClickListener. The comment there talked about the row reporting its "current position", and the ValueClickListener javadoc said "row position". Both become wrong under filtering, so I reword them to speak of the user's index in names.

IBDelClick needs no code change. Its position field now holds a names index, so names.remove(position) removes the user the row showed. The callback still runs before the removal, as its comment says. notifyDataSetChanged then recounts the matches.

The watcher records s.toString() into filterText on every change, even when the mode is off. That way, turning the mode on later applies to whatever is already typed. With the mode off, it returns after the old hide logic, unchanged. With the mode on, it calls notifyDataSetChanged so the rows narrow, and it hides the list only when the list is shown and getCount() is 0. Typing into a closed list does not open it; the drop button still does that. This keeps the change small and avoids the list popping over the field unasked.

SetView seeds filterText from et.getText(), because the field may already hold a remembered user name before any keystroke. It refreshes the adapter only when the mode is on, so the default path does no extra work.

setFilterByInput also calls notifyDataSetChanged, because switching modes changes getCount immediately. If the caller sets its own name text from onNameClick, that goes through the watcher synchronously. Because the watcher posts nothing, a hide the caller does right after still wins.

showDropList used names.size() > 0 as its gate. Under a filter, that could open an empty list, for example with names alice and bob and "z" typed. The gate now checks getCount() > 0. When nothing matches but users exist, a different toast, "没有匹配的用户", says so, because the existing "没有登录历史记录" message would be false there. With the mode off, getCount() equals names.size(), so the same cases open and the same toast appears for an empty history. The header comment is updated to describe the option, the names-index contract and the extra refusal case.

One gap I leave alone: deleting the last visible user leaves an open, empty list. It does that today when the last saved user is deleted, and filtering does not make it worse.

Tests should pin down several things. With the mode off, counts, labels and callback indices should equal positions, and typing should hide the list. With the mode on, over alice, bob and alina with "AL" typed, the count should be 2, row 1 should show alina, and deleting it should report onDel with 2, leave alice and bob in names, and give a count of 1. Typing "x" with the list open should hide it. Pressing the button in that state should show the no-match toast, while an empty names list should still show the history toast.

@@ -1,10 +1,13 @@
 /*
  * Drives a drop-down list of saved users under a text field. Each row has a name button and a
  * delete button, and their clicks are forwarded to the ListItemButtonClickListener the caller
- * sets. SetView attaches a toggle to a button that shows or hides the list after 100 ms, and any
- * typing in the field hides it at once. A delete first reports the row's index to the listener,
- * then removes that user from the shared names list and refreshes, so the caller sees the index
- * before later rows shift. Showing is refused with a toast when no users remain.
+ * sets. SetView attaches a toggle to a button that shows or hides the list after 100 ms. By
+ * default any typing in the field hides it at once; with setFilterByInput(true) the list instead
+ * keeps only the users whose names start with the typed text, and hides when none match. Both
+ * callbacks report the user's index in the shared names list, which equals the row position when
+ * nothing is filtered out. A delete first reports that index to the listener, then removes that
+ * user from the shared names list and refreshes, so the caller sees the index before later rows
+ * shift. Showing is refused with a toast when no users remain or none match the typed text.
  */
 package cn.zendenor.car.adapter;
 
@@ -59,6 +62,16 @@
 	 */
 	ListItemButtonClickListener buttonClickListener;
 
+	/**
+	 * When true, rows are limited to users whose names start with filterText.
+	 */
+	boolean filterByInput = false;
+	/**
+	 * Last text seen in the field, kept even while filtering is off so turning it on applies at
+	 * once.
+	 */
+	String filterText = "";
+
 	public UsersDropItemAdapter(List<UserBean> names, Context context) {
 		super();
 		this.names = names;
@@ -69,17 +82,50 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (matches(names.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return names.get(toNameIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a user belongs in the list under the current filter. Matching ignores case, and a
+	 * user without a name only shows while the filter is empty.
+	 */
+	private boolean matches(UserBean user) {
+		if (!filterByInput || filterText.length() == 0)
+			return true;
+		String name = user.getUserName();
+		return name != null
+				&& name.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
+	/**
+	 * Turns a row position into the index of that user in the shared names list, so callbacks and
+	 * removals act on the right user while rows are filtered out.
+	 */
+	private int toNameIndex(int position) {
+		int row = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (matches(names.get(i))) {
+				row++;
+				if (row == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + position + " of " + (row + 1));
 	}
 
 	/**
@@ -101,11 +147,13 @@
 			holder = (ViewS) cv.getTag();
 		}
 
-		// Listeners are recreated on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
-		holder.getIb().setOnClickListener(new IBDelClick(position));
-		holder.getTv().setText(names.get(position).getUserName());
-		holder.getTv().setOnClickListener(new ValueClickListener(position));
+		// Listeners are recreated on every bind so a recycled row reports its current user; the
+		// index they carry is the user's place in names, which differs from position when the
+		// filter hides earlier users.
+		int nameIndex = toNameIndex(position);
+		holder.getIb().setOnClickListener(new IBDelClick(nameIndex));
+		holder.getTv().setText(names.get(nameIndex).getUserName());
+		holder.getTv().setOnClickListener(new ValueClickListener(nameIndex));
 
 		return cv;
 	}
@@ -137,6 +185,17 @@
 	 */
 	public void setListItemClickListener(ListItemButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * <p>
+	 * Choose whether typing in the field filters the list instead of hiding it. Off by default.
+	 * 
+	 * @param filterByInput
+	 */
+	public void setFilterByInput(boolean filterByInput) {
+		this.filterByInput = filterByInput;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -151,6 +210,11 @@
 	public void SetView(EditText et, View dropButton, ListView lv,Activity activity) {
 		// Both listeners act on the same list view, so the toggle and the typing watcher always
 		// agree on what they show or hide.
+		// Start from whatever the field already holds, such as a remembered user name, so the
+		// first opening is filtered the same way later typing would filter it.
+		filterText = et.getText().toString();
+		if (filterByInput)
+			notifyDataSetChanged();
 		dropButton.setOnClickListener(new DropButtonClickListener(lv));
 		et.addTextChangedListener(new EditTextWatcher(lv));
 	}
@@ -163,15 +227,17 @@
 	 */
 	private void showDropList(final View lv) {
 
-		// An empty names list never opens, so no empty drop-down is shown; the user gets a toast
-		// instead.
-		if (names.size() > 0)
+		// Nothing opens when no row would be shown, so no empty drop-down appears; the user gets a
+		// toast instead, which tells an empty history apart from a filter that matches nobody.
+		if (getCount() > 0)
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					lv.setVisibility(View.VISIBLE);
 				}
 			},100);
+		else if (names.size() > 0)
+			printToast("没有匹配的用户");
 		else
 			printToast("没有登录历史记录");
 	}
@@ -200,8 +266,8 @@
 	}
 
 	/**
-	 * Sends a name-button click to the caller, with the row position captured when the row was
-	 * bound.
+	 * Sends a name-button click to the caller, with the user's index in names captured when the
+	 * row was bound.
 	 */
 	class ValueClickListener implements View.OnClickListener {
 		private int position;
@@ -296,8 +362,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any edit in the field closes an open list so it does not cover the typing.
-			if (lv.isShown()) {
+			filterText = s.toString();
+			if (!filterByInput) {
+				// Without filtering, any edit in the field closes an open list so it does not
+				// cover the typing.
+				if (lv.isShown()) {
+					lv.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// With filtering, an open list stays open and narrows to the matching users, and
+			// closes only once nobody matches.
+			notifyDataSetChanged();
+			if (lv.isShown() && getCount() == 0) {
 				lv.setVisibility(View.GONE);
 			}
 
